A caller of showFragment cannot tell when the requested panel is actually on screen. The call returns while the show is still only scheduled, so code that needs the displayed fragment has to guess with a delay. Let callers optionally ask to be told once the fragment has been shown, and do not tell them if it was hidden again by then. Existing calls must keep working unchanged.

showFragment takes two callbacks, existInstance and instanceInit, and finishes by queuing a transaction that hides the listed fragments and shows the requested one. commitAllowingStateLoss only schedules that work on the main thread, so the show has not happened when showFragment returns. Nothing in the closing lines calls back afterwards. The two existing callbacks probably run before this point, which makes them suitable for setup but not for work that needs the panel to be displayed, such as scrolling or measuring its content.

The transaction itself is the right place to hook in, because FragmentTransaction.runOnCommit runs a Runnable after the transaction has executed. The alternative is to post a delayed action, but that only guesses at the timing. Switching to a synchronous commit would give a definite moment too, but it would change the execution order for every current caller and would fail if called while the manager is already executing transactions. runOnCommit leaves the scheduling as it is. Its one restriction is that the transaction cannot go on the back stack, and this one is committed without being added to it.

The new callback, onShown, goes into a five-parameter overload, and the four-parameter showFragment delegates to it with an empty lambda. Appending a defaulted function parameter looks shorter, but a caller that passes instanceInit as a trailing lambda would then have that lambda bound to the new parameter and would stop compiling. ChatInputView implements this interface, so the existing signature has to stay for its sake as well.

The manager can execute several queued transactions in one batch and run their commit Runnables afterwards. Suppose the fragments for classes A and B are both already in the manager, and showFragment is called for A and then for B before the main thread gets to the queue. Today both calls return and neither caller hears anything more. With a bare runOnCommit, A's callback would fire before B's transaction has hidden A, because neither transaction allows reordering. Checking shown.isHidden inside the Runnable means that onShown is skipped only if the fragment is already hidden at that moment, so here A's onShown runs and then B's. For a single call for A, onShown receives A once, after the show has executed. The Runnable captures a local val, shown, so it always refers to the fragment that this call put into the transaction.

If there is no FragmentManager, trs is null and onShown never runs, which is correct because nothing is shown. The callback runs while the manager is still executing, so it may queue another transaction but must not force pending ones to execute. A test should check that onShown has not run when showFragment returns, that it runs once with the requested fragment after pending transactions execute, and that it runs for A and then for B in the A-then-B case. It should also check that a four-argument call still shows its fragment.

@@ -97,6 +97,21 @@
         existInstance: (fragment: Fragment) -> Unit,
         instanceInit: (fragment: Fragment) -> Unit
     ) {
+        showFragment(fragmentClazz, bundle, existInstance, instanceInit) {}
+    }
+
+    /**
+     * Same as the four-argument showFragment, and also calls [onShown] once the transaction that
+     * shows the fragment has executed. [onShown] is skipped if the fragment is hidden again by
+     * then. It may commit further transactions but must not execute pending ones synchronously.
+     */
+    fun showFragment(
+        fragmentClazz: Class<out Fragment>,
+        bundle: Bundle,
+        existInstance: (fragment: Fragment) -> Unit,
+        instanceInit: (fragment: Fragment) -> Unit,
+        onShown: (fragment: Fragment) -> Unit
+    ) {
         // 如果不存在，就new一个,加上tag，并且把之前displayed的fragment 全部隐藏
         var fragment: Fragment? = null
         // 检查是否已经存在fragment实例
@@ -136,8 +151,17 @@
                 // hide fragment
                 trs?.hide(f)
             }
-            if (fragment != null)
-                trs?.show(fragment!!)
+            val shown = fragment
+            if (shown != null) {
+                trs?.show(shown)
+                // A later transaction executed in the same batch may already have hidden the
+                // fragment when this runs.
+                trs?.runOnCommit {
+                    if (!shown.isHidden) {
+                        onShown(shown)
+                    }
+                }
+            }
             trs?.commitAllowingStateLoss()
 
         }
